Calling reset while a message is still being processed gives wrong results. If the permission check is running, its answer is cached after the reset, so the next message reuses an answer that reset should have discarded. If the message is already being sent, process can report UnavailableResult although permission was granted.

A reset should always force a fresh permission check for the next message. A message already in progress should still be sent, deleted or kept according to the permission result that applied to it, and process should return that same result, so callers can trust it.

The handler keeps one mutable field, lastResult, and process uses it for two different jobs. It is the cache that decides whether allowChat runs again, and it is also the variable that carries the answer from the check to the when block and on to the return statement. Those jobs conflict as soon as reset runs while process is still working, because reset sets that field to null.

The first failure is in the store after the check. process calls allowChat, perhaps does the relationship tracking, and then assigns lastResult = result unconditionally. process is a suspend function and the check probably suspends, so reset can run in that gap. It clears a field that is about to be filled, and the assignment then puts the older answer back. As far as the next message is concerned, the reset never happened.

The second failure is at the other end. The function finishes with lastResult ?: UnavailableResult, which reads the field again after the when block has acted on it. If reset runs during chatPacketSender.send, the field is null by then and the caller is told UnavailableResult. There is also a narrower window between the store and the when: a reset there selects the null branch, which neither sends nor deletes the message that was saved at the start.

Take a concrete case with an empty cache. Message A starts, allowChat is pending, reset is called, and the check then answers NotAllowedResult. Under the present code that answer lands in lastResult, so message B skips allowChat and is deleted on the strength of a check that began before the reset. With the new behaviour A is still deleted and process still returns NotAllowedResult for it, but lastResult stays null, so B triggers a check of its own.

Now take a message whose check yields an AllowedResult, with reset arriving while the packet is being sent. Today the packet goes out, lastResult becomes null, and process returns UnavailableResult. After the change process returns the same AllowedResult that caused the send. This is the one difference a caller can see directly in the return value, and it is the correct one, because the answer now matches what was done with the message.

The core of the solution is to separate the two jobs. process reads lastResult once into a local value, cachedResult, and derives a local result from either that value or a new check. From then on the message depends only on the local result, both for the action and for the return value. The field goes back to being nothing more than a cache for later messages.

A local value alone does not fix the stale store, because the assignment after the check would still overwrite the null that reset left. For that, process has to know whether a reset happened since the check began. I add a resetCount field that reset increments, remember its value before asking allowChat, and store the answer only when the count is unchanged. Checking whether lastResult is null at that point would not work, because null is also its normal state before the first check.

I considered having process discard the answer and ask again when a reset interrupts it. That would make one message depend on an unbounded number of checks if resets keep coming, and the relationship tracking and the code update could run more than once for it. The present code already applies the answer it obtained to the message that asked for it, and I keep that. Reset is about what later messages may reuse, so only the store has to be skipped.

The side effects of a check stay where they are and do not depend on the reset count. An AllowedResult still goes through the relationship status lookup, and an AllowChatCodeResult still leads to a submitted ChatCodeUpdate with its code. The check did happen and the message does follow its answer, so suppressing these because of an unrelated reset would lose information. The comparison comes after the relationship work, immediately before the store, so a reset during that work is noticed too.

I move the when block into a private function, applyResult, that takes the result as a non-null parameter. This makes it plain that sending or deleting depends on a given answer and not on the current state of the cache. It also makes the null branch pointless, because no null can reach it, and with it goes the fallback in the return statement. UnavailableResult still leaves the saved message alone, and the two refusing results still delete it by messageId.

There is one more edge: two overlapping process calls. If an older check finishes after a reset, and a newer message has meanwhile cached its own answer, the older check sees a different count and leaves the newer answer in place. Without a reset between them, whichever check finishes last still decides the cache, as it does today, but each call now returns its own result instead of whatever the field holds. resetCount is a plain variable like lastResult, so it assumes the same confinement. Calls to the handler probably come from one dispatcher, and if reset can come from several threads, both fields would need synchronisation, which I still have to check.

Some comments have to follow the behaviour. The description at the top of the file says the result is cached without any condition, which stops being true for a check interrupted by reset. The remark beside the deletion likewise assumes that a refusal always stays cached, and the one beside saveMessage points to branches that move into applyResult. The DI scope constructs this handler, and nothing changes there because the new state is internal and needs no constructor argument.

A test should pin down both timings. In the first, a fake allowChat suspends until released, reset is called while it waits, and then it answers with an AllowedResult: the packet must be sent, process must return that result, and a second message must cause a second allowChat call. In the second, the fake sender calls reset from within send, and process must still return the AllowedResult. A control case without any reset should show that two messages after an AllowedResult cause a single check, so that the new condition does not disable the cache.

@@ -1,7 +1,9 @@
 /*
  * Saves each outgoing message, checks chat permission for its profile, then sends or deletes the
  * message based on that result. The result is cached in lastResult, so allowChat runs again only
- * after reset or while the cache holds UnavailableResult. An allowed first contact also updates
+ * after reset or while the cache holds UnavailableResult. A reset during a running check keeps
+ * that check's result out of the cache; the message being processed still follows it, and process
+ * returns it. An allowed first contact also updates
  * the relationship and notifies app rating and nudge onboarding.
  */
 package chat.request
@@ -44,8 +46,15 @@
      */
     private var lastResult: AllowChatResult? = null
 
+    /**
+     * Number of resets so far. A check compares the value from its start with the value at its
+     * end to find out whether its result may still be cached.
+     */
+    private var resetCount = 0
+
     override fun reset() {
         lastResult = null
+        resetCount++
     }
 
     override suspend fun process(
@@ -54,18 +63,21 @@
         nsfwImageCallback: () -> Unit,
     ): AllowChatResult {
 
-        // Saved before any check so the message exists locally; the not-allowed branches below
-        // delete it again, while UnavailableResult keeps it.
+        // Saved before any check so the message exists locally; the not-allowed branches in
+        // applyResult delete it again, while UnavailableResult keeps it.
         chatMessageRepository.saveMessage(requestDTO.chatMessage.toEntity())
 
-        // Only ask again when there is no cached result or the last check was unavailable
-        if (lastResult == null || lastResult is UnavailableResult) {
+        // Only ask again when there is no cached result or the last check was unavailable. The
+        // cache is read once, so a later reset cannot change what happens to this message.
+        val cachedResult = lastResult
+        val result: AllowChatResult = if (cachedResult == null || cachedResult is UnavailableResult) {
+            val resetCountAtStart = resetCount
             // The double-bang throws NullPointerException when the mapped entity has no profileId,
             // before allowChat is called.
             val profileId = requestDTO.chatMessage.toEntity().profileId!!
-            val result = allowChat.allowChat(AllowChatRequest(profileId))
+            val checkedResult = allowChat.allowChat(AllowChatRequest(profileId))
 
-            if (result is AllowedResult) {
+            if (checkedResult is AllowedResult) {
                 // relationship tracking
                 val relationshipStatus = relationshipRepo.getRelationshipStatus(profileId)
                 // Only a first contact triggers the status change and the two notifications; any
@@ -76,19 +88,39 @@
                     nudgeOnBoardingLauncher.resetNudgeIfNeeded()
                 }
             }
-            lastResult = result
+            // After a reset during this check the result is outdated for later messages, and a
+            // newer check may already have filled the cache.
+            if (resetCount == resetCountAtStart) {
+                lastResult = checkedResult
+            }
 
             // Checked separately from the Allowed branch, so a code update is submitted for any
             // result that is an AllowChatCodeResult.
-            if (result is AllowChatCodeResult) {
+            if (checkedResult is AllowChatCodeResult) {
                 profileUpdatesViaChatCodes.submit(
-                    ChatCodeUpdate(profileId, result.code)
+                    ChatCodeUpdate(profileId, checkedResult.code)
                 )
-
             }
+            checkedResult
+        } else {
+            cachedResult
         }
 
-        when (val result = lastResult) {
+        applyResult(result, requestDTO, eventJourney, nsfwImageCallback)
+        return result
+    }
+
+    /**
+     * Sends, deletes or keeps the saved message depending on [result]. The result is passed in
+     * rather than read from lastResult, because reset may clear the cache at any time.
+     */
+    private suspend fun applyResult(
+        result: AllowChatResult,
+        requestDTO: RequestDTO,
+        eventJourney: EventJourney,
+        nsfwImageCallback: () -> Unit,
+    ) {
+        when (result) {
             is AllowedResult -> {
                 chatPacketSender.send(
                     ChatPacket(
@@ -102,18 +134,13 @@
                 }
             }
             is ShowUpgradeNowResult, is NotAllowedResult -> {
-                // Both results discard the pre-saved message; because the result stays cached,
+                // Both results discard the pre-saved message; while such a result is cached,
                 // every later message is saved and deleted again until reset.
                 chatMessageRepository.deleteMessage(requestDTO.chatMessage.messageId)
             }
             is UnavailableResult -> {
-            }
-
-            null -> {
-                // do nothing
+                // do nothing, the message stays saved
             }
         }
-        return lastResult ?: UnavailableResult
-
     }
 }
